The documentation builder always documents every action it finds under the source path. There is no way to produce documentation for just one module or package. Every class that implements RequestBeanHandler also gets loaded with Class.forName, so one unrelated action that is missing from the runtime classpath aborts the whole run.

I would like an optional third command-line argument, a package prefix. When it is given, only actions inside that package or its sub-packages are documented, and classes outside it are never loaded. When it is omitted, the tool should behave exactly as it does today.

Today `generateDocumentation` hands the whole source tree to qdox and walks every class `builder.getClasses()` returns. For each class it checks whether the class directly implements `RequestBeanHandler`. If so, it loads the class with `Class.forName` to read `NoDocumentation`, then builds and writes a page. The only knobs are the two paths taken from `main`, which rejects anything other than exactly two arguments. A source tree that holds several modules can therefore only be documented all at once. Any action outside the area of interest that cannot be loaded ends the run through the catch-all, because `ClassNotFoundException` is rewrapped as `DocumentationException`.

What I want is a filter on fully qualified class names, applied before any interface check or class loading. Putting the check at the top of the class loop, rather than next to `Class.forName`, means filtered classes cost nothing. We do not ask for their implemented interfaces and never touch the classloader for them. Because `actionMap` only collects what passes, the index page and the mappings page follow automatically. Their builders take `actionMap` as their input, so no change is needed there.

I could take a qdox-level approach instead, adding only a sub-directory of the source tree. I prefer not to, because generic type arguments such as the request, response and error beans in `buildActionInfo` may live outside the filtered package. qdox still needs to parse them to resolve `getJavaClass()` and their fields. Filtering names while keeping the whole tree parsed avoids breaking bean resolution.

Matching is by package boundary, not a raw `startsWith`. A class passes if its name equals the filter or starts with the filter followed by a dot. With filter `com.acme.actions`, `com.acme.actions.LoginAction` and `com.acme.actions.admin.UserAction` pass, but `com.acme.actionsold.LoginAction` does not. Allowing equality also lets someone pass a single action's fully qualified name to regenerate just that page. Before matching I normalise the argument: surrounding whitespace is trimmed and trailing dots are stripped, so `com.acme.actions.` behaves like `com.acme.actions`. A blank or all-dot value collapses to no filter at all. That keeps the null and empty cases identical to today's behaviour.

On the command line, `main` accepts two or three arguments. Fewer than two keeps the existing "missing paths information" message. More than three now gets its own "too many arguments" message, since saying paths are missing would be wrong there. With three arguments, the third goes through `runBuilder` into `generateDocumentation` as the prefix. With two, null is passed. The usage text gains the optional `[package prefix]` with a one-line explanation. Both `runBuilder` and `generateDocumentation` are private, so widening their signatures cannot break anything outside the class. When a filter is active I log it at trace level next to the other directory traces, so a run's output shows it was restricted. The normalisation sits before the `try`, because it cannot throw and has nothing to wrap.

Take an example run with `src out com.acme.actions` over a tree holding `com.acme.actions.LoginAction`, `com.acme.legacy.OldAction` and `com.acme.actions.LoginRequest`. Today both actions are loaded and documented, and if `OldAction` is not on the classpath the whole run fails. With the new lines, `OldAction` is skipped at the top of the loop and never loaded. `LoginRequest` passes the filter but is ignored as before, since it does not implement `RequestBeanHandler`. `LoginAction` gets its page, its index entry and its mappings. The same run with only `src out` documents everything exactly as now.

The existing behaviour is untouched in one respect: the old documentation directory is still wiped at the start of every run. A filtered run therefore leaves only the filtered pages. That matches the idea of generating documentation for one package, but it is worth mentioning in the usage text's spirit rather than changing here.

A test should check the boundary match: the `com.acme.actions` filter must reject `com.acme.actionsold.X` and accept both the exact name and sub-packages. It should check that a trailing dot and surrounding blanks normalise away, that a blank prefix behaves like no prefix, and that a filtered-out class with no loadable runtime class no longer aborts the run.

@@ -206,8 +206,22 @@
      * @param sourcePath The path where the source is located.
      * @param outputPath The path where to store the documentation. A directory
      *            called /documentation will be created inside this directory.
-     */
-	private void generateDocumentation(Logger2 logger, String sourcePath, String outputPath) {
+     * @param packagePrefix Optional package prefix. When given, only actions whose
+     *            fully qualified name is that prefix or lies inside that package
+     *            (or one of its sub-packages) are documented. Surrounding blanks
+     *            and trailing dots are ignored. When empty or null, every action
+     *            in the source tree is documented.
+     */
+	private void generateDocumentation(Logger2 logger, String sourcePath, String outputPath, String packagePrefix) {
+		String packageFilter = StringUtils.isEmpty(packagePrefix) ? null : packagePrefix.trim();
+		while (packageFilter != null && packageFilter.endsWith(".")) {
+			packageFilter = packageFilter.substring(0, packageFilter.length() - 1);
+		}
+		if (StringUtils.isEmpty(packageFilter)) {
+			packageFilter = null;
+		} else {
+			logger.trace("Documentacao restrita ao pacote: " + packageFilter);
+		}
 		try {
 			if (StringUtils.isEmpty(sourcePath) || StringUtils.isEmpty(outputPath)) {
 				// The arguments go in output-then-source order to match {0} and {1} in the
@@ -241,6 +255,14 @@
 			if (!ArrayUtils.isEmpty(classes)) {
 				Map actionMap = new HashMap();
 				for (JavaClass jc : classes) {
+					// Classes outside the requested package are skipped before any interface check,
+					// so they are never loaded with Class.forName.
+					if (packageFilter != null) {
+						String className = jc.getFullyQualifiedName();
+						if (!className.equals(packageFilter) && !className.startsWith(packageFilter + ".")) {
+							continue;
+						}
+					}
 					JavaClass[] implementedInterfaces = jc.getImplementedInterfaces();
 					if (ArrayUtils.isEmpty(implementedInterfaces)) {
 						continue;
@@ -843,7 +865,8 @@
      */
     private static void printUsageAndExit(String message) {
         System.out.println();
-        System.out.println("USAGE: DocumentationBuilder <src absolute path> <WEB-INF/htm absolute path>");
+        System.out.println("USAGE: DocumentationBuilder <src absolute path> <WEB-INF/htm absolute path> [package prefix]");
+        System.out.println("  package prefix: optional; when given, only actions inside that package are documented.");
         System.out.println();
         // The usage text is printed even when no message is given. The exit status is always 1.
         if (message != null && !message.equals("")) {
@@ -858,8 +881,9 @@
      * 
      * @param sourcePath The directory where the source files are located.
      * @param outputPath The documentation output directory.
-     */
-    private static void runBuilder(String sourcePath, String outputPath)
+     * @param packagePrefix Optional package prefix restricting the documented actions, or null.
+     */
+    private static void runBuilder(String sourcePath, String outputPath, String packagePrefix)
         throws Exception {
         Logger2 logger = new Logger2();
         logger.setLevel(LogLevel.DEBUG_LEVEL);
@@ -870,21 +894,25 @@
         VelocityTemplate.setCacheDisabled(true);
         VelocityTemplate.initVelocityEngine2((File) null, "war");
         DocumentationBuilder documentationBuilder = new DocumentationBuilder();
-        documentationBuilder.generateDocumentation(logger, sourcePath, outputPath);
+        documentationBuilder.generateDocumentation(logger, sourcePath, outputPath, packagePrefix);
     }
 
     /**
      * Method for running the builder from the console.
      * 
-     * @param args The command line arguments.
+     * @param args The command line arguments: source path, output path and an
+     *            optional package prefix.
      */
     public static void main(String[] args)
         throws Exception {
         // printUsageAndExit terminates the JVM, so runBuilder is never reached with the wrong
         // number of arguments.
-        if (args.length != 2) {
+        if (args.length < 2) {
             printUsageAndExit("missing paths information");
         }
-        runBuilder(args[0], args[1]);
+        if (args.length > 3) {
+            printUsageAndExit("too many arguments");
+        }
+        runBuilder(args[0], args[1], (args.length == 3) ? args[2] : null);
     }
 }
